A product id can only be built or changed from its numeric code, although toString already turns each accepted code into its constant's name. Anything that holds the name instead, such as a setting, a log line or a value typed by a user, needs its own mapping back to the code, and that mapping drifts whenever a product is added. I want the class to accept the same names that toString prints, ignoring case and surrounding spaces. An unmatched name should be rejected exactly like an invalid code, with no new failure mode.

Today the class has exactly two ways in. The int constructor and setValue(int) both pass the number through checkAllowed against usableIndex. When checkAllowed rejects it, the catch block only prints a stack trace, so the field keeps whatever it held. The only way out in readable form is toString, and its switch maps each of the seven accepted codes to its constant's name, with "Invalid value" for anything else. So the class knows the name for every code but cannot go the other way. A caller that has the text toString printed has to keep its own table of names, and that table silently goes stale when a product is added.

The cleanest fix gives the class one table of codes and names in matching order and uses it in both directions. I put two private static arrays right after the constants: namedValues and valueNames, following the C-style array declaration already used for usableIndex. They must sit after the constants, because a static initializer that uses a static field declared further down by its simple name is an illegal forward reference. usableIndex is an instance field, so it has no such problem and keeps its current place. I leave usableIndex itself untouched so checkAllowed sees exactly the array it sees now.

toString then becomes a loop over namedValues that picks the name at the same index, starting from "Invalid value" and breaking on the first match. Every code still maps to the string it maps to now, and 0 or any unlisted value still gives "Invalid value". The point of moving off the switch is that adding a product then means one entry in each array, so the printed name and the parsed name cannot disagree. Two comments mention toString's switch: the one on UNKNOWN, which says it is not "a toString case", and the one on IRICAMMES_BA1500, which ties the distinct codes to "the case labels in toString". Both become false, and I reword them in terms of the name table. The header comment also gains a sentence about name input.

For the lookup I add a public static valueOfName(String). It returns the matching code, or UNKNOWN when nothing matches, and null also counts as no match. I considered throwing IddkException from it, but I do not know that class's constructors. Returning UNKNOWN also keeps the lookup free of exceptions and lets the existing validation make the decision. That works because UNKNOWN is deliberately absent from usableIndex, so any miss becomes a call that checkAllowed rejects.

That choice makes the new entry points very small. The new IddkProductId(String name) constructor delegates with this(valueOfName(name)), which is legal because the call in the explicit constructor invocation is static. So construction from a name behaves exactly like construction from the code it resolves to, including on rejection, where the field is left as super() set it. setValue(String name) simply calls setValue(valueOfName(name)). The overriding int version therefore still validates, still prints the stack trace on rejection, and still keeps the previous value. There is no second validation path to keep in sync.

For matching I trim the input and compare with equalsIgnoreCase. Settings files and hand-typed values often carry stray spaces or different case, and equalsIgnoreCase does not depend on the default locale the way upper-casing the input first would. I do not accept partial names or the hex code as text. The request is for the names toString prints, and loose matching could map an ambiguous fragment to the wrong device.

Two examples. With the input "irishield_b2121 " (lower case, trailing space), nothing in the class can take it today, so the caller must map it by hand. Under the new lines, valueOfName trims it, matches valueNames at index 1, and returns 0xF005. The String constructor then passes 0xF005 through checkAllowed, which accepts it, and toString prints the upper-case name again. With the input "M2120", there is no exact match, so valueOfName returns 0. setValue(0) is rejected by checkAllowed, the stack trace is printed, and the value stays where it was, just as setValue(0) behaves today.

Compatibility holds. The int constructor, the default constructor and setValue(int) keep their bodies, so code that builds the id from an int or an IddkProductId, or calls setValue with an int, compiles to the same calls and gets the same results. Adding a String overload does not change how an int argument is resolved. A bare null literal passed to the constructor used to be a compile error and now resolves to the String version, which then rejects it. The serialVersionUID is explicit and the new fields are static, so the serialized form does not change. IddkValue probably has no setValue(String) of its own. If it did, mine would simply override it with the same meaning, which is why I leave @Override off rather than guess.

The arrays carry the same seven codes, in the same order, as usableIndex, and the names are copied letter for letter from the old case bodies. A mistyped name would show up in toString right away, and a test can guard it.

A test should pin down several things. For every code in namedValues, valueOfName(new IddkProductId(code).toString()) returns that code again. Lower-case and padded names resolve. null, the empty string and an unknown name all return UNKNOWN. setValue with an unknown name leaves a previously set value unchanged. The test should also check that toString still gives "IRISHIELD_M2120" for a default-constructed instance after setValue(0), and gives each old name for each old code, so the move from the switch to the table is covered.

The result is a class that reads and writes the same vocabulary from one table. Failure behaviour stays exactly what callers already handle for bad numeric codes.

@@ -2,7 +2,9 @@
  * Holds a product identifier limited to the seven codes in usableIndex, defaulting to
  * IRISHIELD_M2120. The int constructor and setValue validate through checkAllowed. A rejected
  * value only prints a stack trace, so the field keeps what it held before. toString turns an
- * accepted code into its constant's name.
+ * accepted code into its constant's name. The same names, matched ignoring case and surrounding
+ * spaces, are accepted by the String constructor and setValue(String); a name that matches no
+ * code is turned into UNKNOWN and rejected like any invalid code.
  */
 package com.evbefen.iddk.android;
 
@@ -12,8 +14,8 @@
 					IRICOURIER_MO1000, IRICOURIER_MK1000 };
 	
 	/**
-	 * UNKNOWN is neither in usableIndex nor a toString case: setValue(0) is rejected, and a value
-	 * of 0 prints as "Invalid value".
+	 * UNKNOWN is neither in usableIndex nor in the name table: setValue(0) is rejected, a value
+	 * of 0 prints as "Invalid value", and a name that matches no code is looked up as UNKNOWN.
 	 */
 	public static final int UNKNOWN 			= 0;
 	public static final int IRISHIELD_M2120		= 0xF001;
@@ -22,11 +24,19 @@
 	public static final int IRICAMMES_MA1500	= 0xB010;
 	/**
 	 * 0xB010 + 0x8 is 0xB018, and IRICOURIER_MK1000 below is 0xB401 + 0x1 = 0xB402. Both stay
-	 * distinct from every other code, as the case labels in toString require.
+	 * distinct from every other code, as the name table used by toString and valueOfName requires.
 	 */
 	public static final int IRICAMMES_BA1500	= 0xB010 + 0x8;
 	public static final int IRICOURIER_MO1000	= 0xB401;
 	public static final int IRICOURIER_MK1000	= 0xB401 + 0x1;
+
+	/**
+	 * Codes and their names in matching order, shared by toString and valueOfName.
+	 */
+	private static final int namedValues[] = { IRISHIELD_M2120, IRISHIELD_B2121, IRISHIELD_M2121, IRICAMMES_MA1500,
+					IRICAMMES_BA1500, IRICOURIER_MO1000, IRICOURIER_MK1000 };
+	private static final String valueNames[] = { "IRISHIELD_M2120", "IRISHIELD_B2121", "IRISHIELD_M2121",
+					"IRICAMMES_MA1500", "IRICAMMES_BA1500", "IRICOURIER_MO1000", "IRICOURIER_MK1000" };
 
 	private static final long serialVersionUID = 1360826667806852931L;
 
@@ -51,6 +61,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the id from a name as toString prints it; an unmatched name is handled like
+	 * IddkProductId(UNKNOWN).
+	 */
+	public IddkProductId(String name)
+	{
+		this(valueOfName(name));
+	}
+
+	/**
+	 * Returns the code whose name matches, ignoring case and surrounding spaces, or UNKNOWN
+	 * when nothing matches or name is null.
+	 */
+	public static int valueOfName(String name)
+	{
+		if (name == null)
+		{
+			return UNKNOWN;
+		}
+
+		String trimmed = name.trim();
+		for (int i = 0; i < valueNames.length; i++)
+		{
+			if (valueNames[i].equalsIgnoreCase(trimmed))
+			{
+				return namedValues[i];
+			}
+		}
+
+		return UNKNOWN;
+	}
+
 	@Override
     public void setValue(int value)
 	{
@@ -65,34 +107,27 @@
 		}		
 	}	
 
+	/**
+	 * Accepts a name as toString prints it; an unmatched name is handled like setValue(UNKNOWN),
+	 * so it is rejected and the current value stays.
+	 */
+	public void setValue(String name)
+	{
+		this.setValue(valueOfName(name));
+	}
+
     @Override
     public String toString() 
     {
         String st = "Invalid value";
 
-        switch(this.value) 
+        for (int i = 0; i < namedValues.length; i++) 
         {
-            case IRISHIELD_M2120:
-            	st = "IRISHIELD_M2120";
+            if (namedValues[i] == this.value) 
+            {
+                st = valueNames[i];
                 break;
-            case IRISHIELD_B2121:
-            	st = "IRISHIELD_B2121";
-            	break;
-            case IRISHIELD_M2121:
-            	st = "IRISHIELD_M2121";
-            	break;
-            case IRICAMMES_MA1500:
-            	st = "IRICAMMES_MA1500";
-            	break;
-            case IRICAMMES_BA1500:
-            	st = "IRICAMMES_BA1500";
-            	break;
-            case IRICOURIER_MO1000:
-            	st = "IRICOURIER_MO1000";
-            	break;
-            case IRICOURIER_MK1000:
-            	st = "IRICOURIER_MK1000";
-            	break;
+            }
         }
 
         return st;
